Every time an in-house campaign is rendered, the fallback renderer builds a fresh view and adds it to the ad layout. An html campaign inflates the web layout again, and an image campaign allocates another ImageView. Nothing is ever taken out, so on each refresh the layout holds more children, with their bitmaps and web content, and costs more to measure and draw. Rendering a campaign should reuse the view built earlier and show only the current campaign, while the image still keeps its aspect ratio and is fetched fresh as it is today.

Today onCampaign is the path that runs for every in-house campaign the listener receives. For html it inflates R.layout.ad_inhouse_web with callback.layout as parent but unattached, has callback.renderer.loadHtmlIntoLayout fill it, and adds it with callback.layout.addView. For every other non-empty type it constructs a new ImageView, sets callback.params on it, adds it, and, when src is non-empty, starts a Picasso request into it. The listener holds one FallbackRenderer and passes itself in, so the same callback.layout is the target every time, and none of these paths removes what an earlier call added.

The cost therefore grows with every refresh. Inflation and WebView setup are the most expensive steps in this class, and they are repeated in full. Older banners keep their decoded bitmaps alive, because the views that reference them are still in the layout, and each extra child adds measure and draw work to a layout that only ever needs to show one ad. Under the current lines, three image campaigns with sources A, B and C leave three ImageViews in the layout and make three requests. An html campaign followed by an image campaign leaves the web container and the banner stacked on top of each other.

I want the renderer to own at most one view of each kind. I will keep a webContainer field and a bannerView field, create each lazily the first time its branch runs, and keep them after that. A small private helper, showInLayout, adds the wanted view only when it has no parent, and takes the other kind's view out of callback.layout if that view is sitting there. With this, the three-image sequence builds one ImageView, the layout grows by one child, and three requests still go out. Each new into() on the same target replaces the one before it, which Picasso does for an ImageView target. The html-then-image sequence ends with only the banner in the layout.

I considered clearing the layout with removeAllViews before each render. That would drop whatever else the listener may have put in the layout, and it would still rebuild the views every time, so it fixes neither the allocation nor the inflation. Turning Picasso's memory cache back on is another lever, but the comment on the request says clearly that every render fetches src again, and a creative that changes behind the same URL probably depends on that. I leave MemoryPolicy.NO_CACHE and NO_STORE as they are. The saving comes from not rebuilding views, not from skipping fetches.

There is one subtle dependency. The resize call passes bannerImage.getHeight(), and on a freshly constructed, never-measured ImageView that is always 0, which tells Picasso to scale to the display width and keep the aspect ratio. A reused view has been laid out, so its getHeight() would return a real value and the image would be stretched to that exact box. I therefore pass 0 explicitly. That keeps the result the same as today, and I will say so in the comment beside the call.

The empty-src case needs care too. Today it adds a blank ImageView and reports " INHOUSE SRC NULL " through onResult. With reuse, the same view could still show the previous banner, or be waiting on a request that finishes later. So before the same onResult call I cancel any pending request with Picasso.get().cancelRequest and clear the drawable, which leaves a blank banner as before. The clickLink handling is untouched, and an empty label still keeps the previous fallbackClickLink.

On the html side, loadHtmlIntoLayout now receives the same container on each html campaign. It probably looks up the WebView inside the inflated layout and loads markup into it. That still has to be checked, because if it appends a new child on every call, the growth would only move one level down. The order stays as it is: load first, then make the view visible, then attachView(callback.layout). Reading bannerView.getDrawable() right after into() still returns the placeholder, because with NO_CACHE Picasso sets the placeholder at once, so the comment there stays true and setBackground receives the same drawable as before.

Other changes follow from this. The class needs an android.view.View import for the helper's parameters. The header comment says the html branch inflates the layout and the other branch adds an ImageView, and it no longer tells the whole story, so I will rewrite it to describe one inflation, one reused ImageView, and the view of the other type being replaced. Callers construct the class the same way and keep using public fields unchanged, and callback stays public and final.

A test should render the same kind of campaign several times into one layout and assert that the child count stays at one. It should alternate html and image campaigns and assert that only the current kind is attached. It should check that a campaign with an empty src after a loaded one leaves the banner without a drawable and still triggers onResult. Finally, it should check that the resize target height is 0 even after the view has been measured.

@@ -1,9 +1,10 @@
 /*
  * Turns one campaign into a view inside the layout held by an InhouseAdListener, using that
  * listener's context, layout, params, renderer and ContentListener. An html campaign inflates the
- * in-house web layout and has the shared renderer load its markup. Any other non-empty type adds
- * an ImageView that Picasso fills from src. Each branch that draws something ends by attaching the
- * whole layout through the ContentListener.
+ * in-house web layout once and has the shared renderer load its markup into it. Any other
+ * non-empty type shows a single reused ImageView that Picasso fills from src. Each campaign
+ * replaces the view of the other type in the layout, and each branch that draws something ends by
+ * attaching the whole layout through the ContentListener.
  */
 package app.ads2;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,46 +32,72 @@
 
     public final InhouseAdListener callback;
 
+    // Views from earlier campaigns, kept so that a refresh reuses them instead of inflating the
+    // web layout or allocating a new ImageView and stacking it onto the layout every time.
+    private LinearLayout webContainer;
+    private ImageView bannerView;
+
     public FallbackRenderer(InhouseAdListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Puts {@code view} into the layout unless it is already there, and takes {@code other}, the
+     * reused view of the other campaign type, out of it so only one in-house view is shown.
+     */
+    private void showInLayout(View view, View other) {
+        if (other != null && other.getParent() == callback.layout) {
+            callback.layout.removeView(other);
+        }
+        if (view.getParent() == null) {
+            callback.layout.addView(view);
+        }
     }
 
     @Override
     public void onCampaign(CampaignContent campaignContent) {
         if (campaignContent.campType != null && !campaignContent.campType.equals("")) {
             if (campaignContent.campType.equalsIgnoreCase("html")) {
-                // Inflated with the layout as parent but not attached, so the root gets that
-                // parent's layout params before addView adds it.
-                LinearLayout convertView = (LinearLayout) LayoutInflater.
-                        from(callback.context).
-                        inflate(R.layout.ad_inhouse_web, callback.layout, false);
-                callback.renderer.loadHtmlIntoLayout(convertView, campaignContent.html);
-                callback.layout.addView(convertView);
+                // Inflated once, with the layout as parent but not attached, so the root gets that
+                // parent's layout params; later html campaigns load into the same container.
+                if (webContainer == null) {
+                    webContainer = (LinearLayout) LayoutInflater.
+                            from(callback.context).
+                            inflate(R.layout.ad_inhouse_web, callback.layout, false);
+                }
+                callback.renderer.loadHtmlIntoLayout(webContainer, campaignContent.html);
+                showInLayout(webContainer, bannerView);
                 callback.listener.attachView(callback.layout);
             } else {
-                ImageView bannerImage = new ImageView(callback.context);
-                bannerImage.setLayoutParams(callback.params);
-                callback.layout.addView(bannerImage);
+                if (bannerView == null) {
+                    bannerView = new ImageView(callback.context);
+                }
+                bannerView.setLayoutParams(callback.params);
+                showInLayout(bannerView, webContainer);
 
                 if (campaignContent.src != null && !campaignContent.src.isEmpty()) {
                     // Caching is off in both directions, so every render fetches src again. The
-                    // target width is the renderer's display width.
+                    // target width is the renderer's display width. A height of 0 keeps the aspect
+                    // ratio; a reused view has been laid out, so its own height would now stretch
+                    // the image where a fresh view's height of 0 did not.
                     Picasso.get()
                             .load(campaignContent.src)
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .resize(callback.renderer.display.getWidth(),
-                                    bannerImage.getHeight())
+                            .resize(callback.renderer.display.getWidth(), 0)
                             .placeholder(DrawableResources.blank)
-                            .into(bannerImage);
+                            .into(bannerView);
 
                     // Picasso loads asynchronously, so this is the drawable the view holds when
                     // the request starts, not necessarily the fetched image.
-                    Drawable d = bannerImage.getDrawable();
+                    Drawable d = bannerView.getDrawable();
                     callback.layout.setOrientation(LinearLayout.HORIZONTAL);
                     callback.layout.setBackground(d);
                     callback.listener.attachView(callback.layout);
 
                 } else {
+                    // A reused view may still show the last banner or be waiting on its request.
+                    Picasso.get().cancelRequest(bannerView);
+                    bannerView.setImageDrawable(null);
                     callback.listener.onResult(AdNetwork.ADS_INHOUSE, " INHOUSE SRC NULL ");
                 }
 
